The subscription contract gives several presenter steps once for the general case and again for a particular market: phone validation, app start, sending the PIN and subscribing. Whoever drives the flow has to remember the market and pick the matching variant at each step, so one wrong pick mixes two markets in a single sign-up. Let a caller settle the market once and have these four steps follow from it, including the market where the subscriber picks a package. Existing implementations and direct calls to the variants must keep working unchanged.

The header comment already states the situation: several steps come in per-market variants. What the contract lacks is any notion of the market itself. The KSA variants differ from the general ones only by method name, so the knowledge that isPhoneNumberValidKSA belongs with makeAppStartKSA, sendPinToKSAUser and makeKSASubscribeCall lives in the heads of callers. The presenter implementation, for instance, calls makeAppStartKSA and the plain makeSubscribeCall directly, each at its own place.

The risk is a mixed flow. All the PIN and subscribe variants take plain strings, so nothing stops a caller from validating a number with the KSA rule and then sending the PIN through sendPinToUser. It compiles, and the mismatch only shows at run time, if at all. I want one value that stands for the market and carries the choice through all four steps.

A nested enum, SubscriptionMarket, fits that. It has three values: GENERAL, KSA, and GENERAL_WITH_PACKAGE for the market whose subscribe call also needs a selected package. It offers isPhoneNumberValid, makeAppStart, sendPin and subscribe, and each takes the presenter and forwards to exactly one existing method. The enum holds no state and makes no request of its own.

The obvious alternative is to put a market parameter on the presenter methods. New abstract methods would break SubscriptionScreen, which implements the view contract, or the presenter class, depending on the side I touch. Default methods would avoid that, but they depend on the Java level the Android build is set to, which would have to be checked. An enum nested in the interface needs neither, and every present signature stays as it is.

The package market deserves care. Only its subscribe call has a variant of its own, so for validation, app start and PIN sending it takes the general path, which is what the else branches give. Its package comes from getSelectedPackageUFone on the view, the same source the presenter implementation already uses for that call. I pass the view into subscribe and read the package only in that branch, so a screen for another market is never asked for a package it may not have. Reading it at that moment also means a late change of selection still counts. I put both facts in a comment on the getter, since an implementer of the view should know them.

Take pin "1234", phone "0501234567" and a selected package "weekly". Today the caller has to write makeKSASubscribeCall("1234", "0501234567") itself for a KSA subscriber, and a slip to makeSubscribeCall goes unnoticed. With the enum, KSA.subscribe(presenter, view, "1234", "0501234567") makes that KSA call and leaves the view alone. GENERAL_WITH_PACKAGE.subscribe with the same arguments asks the view once and forwards "1234", "0501234567" and "weekly". GENERAL.subscribe forwards just the PIN and phone to makeSubscribeCall.

I leave two things out on purpose. setPricePointMessageKSA also has a general twin, but that is a message going to the view and not a step run on the presenter, so it stays a direct call. I also do not derive the market from the country code that setCountryByIPResponse delivers, because the contract does not say what form that code takes, and a wrong guess would quietly send people down the wrong path. The caller names the market. One thing still to check when adopting this is whether onSubscribeClick already picks a variant itself, because running both would probably subscribe twice.

A test should use a recording presenter and view and go through every market and step, twelve combinations in all, checking that exactly one presenter method is called with the arguments unchanged. It should also check that the boolean from validation comes back as given, and that the package getter is called once for GENERAL_WITH_PACKAGE when subscribing and never for the other two. The header comment and the presenter's own comment should mention the new type, so that a reader meets it before reaching for a variant by name.

@@ -2,7 +2,8 @@
  * Declares the two halves of a view–presenter split for the subscription screen. The view side
  * shows and hides the phone, PIN and auto-read layouts, a loader and errors, and reports values
  * back. The presenter side takes clicks and phone numbers and runs the telco, country and
- * subscribe requests. Several steps come in per-market variants such as KSA and Ufone. The network
+ * subscribe requests. Several steps come in per-market variants such as KSA and Ufone, and
+ * SubscriptionMarket picks the presenter's variant for a market that is chosen once. The network
  * calls take a RetrofitApi passed in by the caller.
  */
 package com.ralrirex.cricket.Subscription;
@@ -12,6 +13,45 @@
 
 public interface SubscriptionContractor {
 
+
+    /**
+     * The market a subscriber belongs to. Each step runs the presenter's variant for that market,
+     * and falls back to the general one where the market has no variant of its own.
+     */
+    enum SubscriptionMarket {
+
+        GENERAL, GENERAL_WITH_PACKAGE, KSA;
+
+        public boolean isPhoneNumberValid(SubscriptionPresenterContract presenter, String number) {
+            return this == KSA ? presenter.isPhoneNumberValidKSA(number) : presenter.isPhoneNumberValid(number);
+        }
+
+        public void makeAppStart(SubscriptionPresenterContract presenter) {
+            if (this == KSA) {
+                presenter.makeAppStartKSA();
+            } else {
+                presenter.makeAppStart();
+            }
+        }
+
+        public void sendPin(SubscriptionPresenterContract presenter, String phone) {
+            if (this == KSA) {
+                presenter.sendPinToKSAUser(phone);
+            } else {
+                presenter.sendPinToUser(phone);
+            }
+        }
+
+        public void subscribe(SubscriptionPresenterContract presenter, SubscriptionViewContract view, String pin, String phone) {
+            if (this == KSA) {
+                presenter.makeKSASubscribeCall(pin, phone);
+            } else if (this == GENERAL_WITH_PACKAGE) {
+                presenter.makeSubscribeCallUfone(pin, phone, view.getSelectedPackageUFone());
+            } else {
+                presenter.makeSubscribeCall(pin, phone);
+            }
+        }
+    }
 
     interface SubscriptionViewContract {
 
@@ -51,6 +91,10 @@
 
         void setPricePointMessageKSA(String pricePointMessage);
 
+        /**
+         * The package chosen on the screen. SubscriptionMarket reads it at the moment of
+         * subscribing, and only for GENERAL_WITH_PACKAGE.
+         */
         String getSelectedPackageUFone();
 
         void noInternet();
@@ -58,7 +102,8 @@
 
     /**
      * Implementations receive the user's actions and phone numbers; the RetrofitApi parameters let
-     * the caller choose which API client each request goes through.
+     * the caller choose which API client each request goes through. Validation, app start, PIN
+     * sending and subscribing have per-market variants; SubscriptionMarket picks the right one.
      */
     interface SubscriptionPresenterContract {
 
